While an attachment is being decrypted, the progress dialog cannot be dismissed. Someone who taps a large file by mistake has to wait for the whole job and then sees the file open anyway. Let the user back out with the back key while the dialog is showing. After that the attachment must not open, chunked decryption should stop early instead of running to the end, and the unwanted output file should not stay on the device. A stray touch outside the dialog must not abandon the work. A run that nobody cancels should behave as it does today.

The need comes from one call in onPreExecute: the dialog gets setCancelable(false), so the back key is swallowed for as long as the task runs. Nothing else offers a way out, and the loop that reads the source has a single exit condition, read returning a negative count. Once started, the work always runs its course.

AsyncTask already has the mechanism I want. If cancel is called on it, the platform delivers onCancelled instead of onPostExecute once the background method returns. The class comment says fileName and fileType go to openFile when the work is done, and that step should sit in onPostExecute, so a cancelled task skips the opening without a flag of my own. I make the dialog cancelable and attach a listener that cancels the task. Dialog.dismiss does not fire a cancel listener, so an ordinary finish cannot be mistaken for a user cancel. I also turn off cancelling by outside touch, because making a dialog cancelable would otherwise let an accidental tap discard a long decryption.

I pass false to cancel, not true. Interrupting the thread could break file work at an arbitrary point, and I would have to check how FileCrypto reacts to that. The cost is that a FileCrypto call runs to its end in the background after the dialog has gone. The user is free at once either way, and the result is thrown away. The chunked loop can do better, since it can look at isCancelled before every read.

Take a source whose reads return 1024 bytes four times and then -1, with back pressed during the first chunk. Under the present condition the key press does nothing, total climbs to 4096, and the loop ends only on the -1. With the new condition the first chunk is finished, total stands at 1024, isCancelled is true, and the remaining 3072 bytes are never read. If nobody presses back, isCancelled stays false and the same four chunks are written, so total still reaches 4096.

Stopping early leaves a truncated output file, and a FileCrypto run leaves a complete one nobody asked for. Both should go. The natural place looks like onCancelled, but that runs on the UI thread after the background method returns. Tasks started with execute share a serial queue, so the next one could already have opened the same path, and a late delete would remove its file. Deleting at the end of doInBackground happens before the next queued task starts.

There is a second trap in the shared opener. With a dialog that cannot be dismissed, the user can hardly start another attachment while one is running. After this change they can, and the opener's targetFile may then name the next attachment while a cancelled FileCrypto call is still busy. Reading manager.targetFile at the end could delete the wrong file, so I take the reference at the start of doInBackground and delete through that.

Two timing edges are harmless. If cancel arrives before the background method begins, AsyncTask never runs it, so this task writes nothing and has nothing to clean up. If it arrives after the final isCancelled check but before the result is delivered, the finished file stays on disk, yet it is still not opened. A delete that fails is only printed, since by then the user has moved on.

AttachmentOpener constructs the task with itself, the context, a filename and a local target path, and that keeps working because the constructor is not involved. Tests should pin down that back during the loop leads to no openFile call and no output file, that touching outside leaves the task running, that an uncancelled run still opens its file, and that changing the opener's targetFile after a cancel does not get the new file deleted.

@@ -5,11 +5,15 @@
  * targetFile and a non-null targetPath set, because the task works on this shared state and
  * ignores its URL parameters. fileName and fileType are only passed on to openFile when the work
  * is done.
+ *
+ * The user can leave the progress dialog with the back key. The task is then cancelled: the
+ * target file is removed once the background work has stopped, and openFile is not called.
  */
 package app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -22,6 +26,7 @@
 import app.crypto.CryptoUtil;
 import app.crypto.FileCrypto;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,13 +59,26 @@
         manager.progressDialog.setMax(100);
         manager.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         manager.progressDialog.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seekbardraw));
-        manager.progressDialog.setCancelable(false);
+        // The back key cancels the task; a stray touch outside the dialog does not.
+        manager.progressDialog.setCancelable(true);
+        manager.progressDialog.setCanceledOnTouchOutside(false);
+        manager.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The thread is not interrupted: the chunked loop stops before its next read,
+                // while a running FileCrypto call finishes and its result is thrown away.
+                FileDecryptTask.this.cancel(false);
+            }
+        });
     }
     @Override
     public String doInBackground(String... f_url) {
         System.out.println("Ravi : BEfore path = " + manager.targetPath);
         InputStream input = null;
         OutputStream output = null;
+        // Kept locally because the opener is shared: after a cancel it may already point at the
+        // next attachment while this task is still finishing.
+        File targetFile = manager.targetFile;
 
         // Rewrites targetPath on the opener in place, for example "my file.pdf" becomes
         // "my_file.pdf"; the stream below opens targetFile.
@@ -103,7 +121,9 @@
                     int count;
                     // The multiplication is done in long before dividing, so large files do not
                     // overflow int.
-                    while ((count = input.read(buffer)) >= 0) {
+                    // A cancel is noticed before each read, so at most the current chunk is still
+                    // written.
+                    while (!isCancelled() && (count = input.read(buffer)) >= 0) {
                         total += count;
                         // publishing the progress....
                         output.write(buffer, 0, count);
@@ -134,6 +154,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // After a cancel the target file is incomplete or no longer wanted. It is deleted here and
+        // not in onCancelled, so that it is gone before the next queued task can write to the
+        // same path.
+        if (isCancelled() && !targetFile.delete()) {
+            System.out.println("Could not delete cancelled file  =  " + targetFile);
         }
         return null;
     }
